Prices on the intelligent portfolio list can come from the wrong load. Each time portfolios arrive, the fragment asks for quotes and later hands the priced stocks to the adapter. Nothing checks whether that answer still belongs to the portfolios on screen. After a pull-to-refresh, or after the view is destroyed and rebuilt, a slow answer from an earlier request can land on the newer list. It can overwrite fresh prices or show prices for stocks that are no longer listed. Only quotes requested for the portfolios currently in the adapter should reach it.

When portfolios arrive in getIntelligentGroup(list) with a non-empty list, the method does four things. It calls intelligentGroupAdapter.setPortfolios(list). It reads the symbols back from the adapter. It builds a StockSummaryBean and a SimpleStock for each symbol that the local stock database knows with a market. Then it calls mPresenter.requestSymbolQuotation. The callback fills the captured beans through optionalDataProcessor and posts intelligentGroupAdapter.updateQuotes(stockSummaryBeans) through AppContext's handler. That post is unconditional: whatever reply comes back, whenever it comes back, its beans are pushed into the adapter.

The flaw is that requests are not tied to the portfolios they were made for. Several loads can be in flight at once. The first load, its retry and every pull-to-refresh each deliver portfolios through the same method, and each fires its own quote request. The replies are not guaranteed to come back in order. Take a first load that sets portfolios holding symbol s1 and requests its quote. The user then pulls to refresh, and portfolios holding s2 are set and quoted. If the s1 reply is slower, it is posted last. The adapter then receives a bean list that only describes s1, on top of a list that now shows s2. updateQuotes probably replaces or merges the adapter's quote data, so the newer prices are lost or the list shows prices for a stock it no longer lists. Even when both loads return the same symbols, the older reply can overwrite newer prices with older ones.

There is a second way to hit the same problem. intelligentGroupAdapter is a plain field that initViews assigns afresh. So if the fragment's view is destroyed and rebuilt, for instance in a pager, a reply requested for the old view is probably delivered to the new, still empty adapter. The old mPresenter's callback still holds the fragment and reads the field at run time.

My fix is a request counter held by the fragment. Every time a new set of portfolios is put into the adapter, the counter goes up, and the quote request made right after remembers that value in a final local. The posted runnable compares its remembered value with the counter and does nothing if they differ. The counter also goes up in onDestroyView, so every reply still in flight at that moment is dropped. That includes replies whose post is already queued on the handler.

The check belongs inside the posted runnable, not at the top of onUpdateDataList. The counter is changed in getIntelligentGroup(list) and in onDestroyView. Both run on the main thread, since they touch views. AppContext's handler is probably the main-thread handler as well, because its sole job in this file is to move the adapter update out of the quote callback. Checking in the runnable keeps every read and write of the counter on that one thread, so the field needs neither volatile nor locking. It also catches the narrow case where a reply's callback runs before a newer load but its post runs after. A check in onUpdateDataList would miss that case. The beans that optionalDataProcessor fills before the check belong only to their own request, so filling a stale set and then throwing it away has no effect on anything else.

The code suggests other approaches, but each is weaker. Comparing the beans' symbols with intelligentGroupAdapter.getSymbols() before posting looks tempting, because the symbols are read back from the adapter anyway. But it lets an older reply through whenever a refresh returns the same symbols, and that is exactly the case where stale prices would overwrite fresh ones. It also costs a list comparison on every reply. Cancelling the earlier request in QuotationPresenter would be cleaner if such a call existed, but this file only ever calls requestSymbolQuotation, and I do not want to rely on anything else. Keeping a reference to the last bean list and comparing identities would work too. But a counter says more plainly what is being compared, and it is equally simple to invalidate in onDestroyView.

The empty reply needs care. When list is empty, the code shows tv_tips and deliberately keeps the adapter's previous portfolios. A quote reply still in flight for those portfolios is therefore still correct, so the counter must not move on that path. I place the increment directly after setPortfolios, inside the else branch. The comment above the empty check currently says that the tip is shown, the previous portfolios are kept and no quote request is made. I extend it to say that an earlier reply stays valid, because the portfolios it was requested for are still shown.

The early return when tv_tips is null also stays before the increment. In that case the view has been unbound, and onDestroyView has already moved the counter, so nothing is lost there.

A few comments become false or incomplete and need mending. The class header says the priced beans are posted to the adapter. That now holds only while no newer portfolios have been set and the view has not been destroyed, so the header gains that condition. The comment on the handler post says only that the update is moved off the quote callback; it now also has to explain where and why the reply is checked. The new field gets its own comment stating that it is only touched on the main thread.

Nothing else a caller sees changes. The pager adapter still constructs the fragment with the no-argument constructor. The view binding still targets the same three fields. The load calls, the retry listener and failed() behave as before. The request contents and the matching in optionalDataProcessor are untouched.

Worked through with values: the first load sets portfolios with s1, the counter goes from 0 to 1, and that request remembers 1. The refresh sets portfolios with s2, the counter goes to 2, and that request remembers 2. If the s2 reply arrives first, its runnable sees 2 equal to 2 and updates the adapter. When the s1 reply arrives, its runnable sees 1 against 2 and returns. Today both would reach updateQuotes, the s1 one last. If instead the view is destroyed while request 2 is pending, onDestroyView moves the counter to 3. Request 2's runnable then sees 2 against 3 and leaves the rebuilt adapter alone. When the rebuilt view loads its portfolios, it moves the counter to 4 and gets its own prices.

A test should use a fake quote source whose replies the test releases by hand. It should deliver two portfolio lists one after the other and release the first reply after the second. It should then assert that updateQuotes is called once, with the second request's beans. A second case should deliver an empty list between a request and its reply, and check that the reply is still applied. A third should destroy the view before releasing a reply and check that the adapter is not updated.

@@ -3,8 +3,9 @@
  * contain. The repository delivers portfolios to getIntelligentGroup(list), which fills the
  * adapter and builds a quote request for each adapter symbol found in the local stock database
  * with a market. QuotationPresenter answers, optionalDataProcessor matches the quotes back by code
- * and market, and the priced beans are posted to the adapter. Load-more is off, so only the first
- * load, its retry and pull-to-refresh fetch data.
+ * and market, and the priced beans are posted to the adapter unless a newer set of portfolios has
+ * been set since the quotes were requested, or the view has been destroyed. Load-more is off, so
+ * only the first load, its retry and pull-to-refresh fetch data.
  */
 package com.obtato.zytg.view.fragment.discovery;
 
@@ -70,6 +71,14 @@
     private QuotationPresenter mPresenter;
 
     /**
+     * Numbers the quote requests made for the adapter's portfolios. A reply remembers the value
+     * current when it was requested and is dropped if the value has moved on since, because newer
+     * portfolios were set or the view was destroyed, so a slow reply cannot put old prices on a
+     * reloaded list. Only read and written on the main thread.
+     */
+    private int mQuoteRequestId;
+
+    /**
      * Used only for the first load and its retry; pull-to-refresh passes null instead.
      */
     private StatusViewManager statusViewManager;
@@ -155,7 +164,8 @@
             return;
         }
         // An empty reply shows the tip, keeps the adapter's previous portfolios and makes no quote
-        // request.
+        // request; a quote reply still in flight for those portfolios stays valid, since they are
+        // still the ones shown.
         if(CheckUtil.isEmpty(list)){//无更多数据
             tv_tips.setVisibility(View.VISIBLE);
         }else{
@@ -163,6 +173,9 @@
             // The portfolios are set first, because the symbols to quote are then read back from
             // the adapter.
             intelligentGroupAdapter.setPortfolios(list);
+            // New portfolios make every quote reply still in flight stale; only the request made
+            // below, which remembers this value, may update the adapter.
+            final int requestId = ++mQuoteRequestId;
             //查询服务器行情
             List<SimpleStock> simpleStockList = new ArrayList<>();
             // The two lists are built in step: the SimpleStock entries form the request, and the
@@ -192,8 +205,15 @@
                     // adapter receives them.
                     optionalDataProcessor(dataList, stockSummaryBeans);
                     // The adapter update is posted through AppContext's handler instead of running
-                    // inside the quote callback.
-                    AppContext.getHandler().post(() -> intelligentGroupAdapter.updateQuotes(stockSummaryBeans));
+                    // inside the quote callback. The request is checked there, on the thread that
+                    // moves the counter, so a reply whose post is already queued when newer
+                    // portfolios arrive or the view is destroyed is dropped as well.
+                    AppContext.getHandler().post(() -> {
+                        if (requestId != mQuoteRequestId) {
+                            return;
+                        }
+                        intelligentGroupAdapter.updateQuotes(stockSummaryBeans);
+                    });
                 }
             });
         }
@@ -240,5 +260,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         statusViewManager.onDestroy();
+        // Replies requested for this view must not reach the adapter of a view created later.
+        mQuoteRequestId++;
     }
 }
